The filter strip is slow to come alive and wasteful once it is up. Nothing appears until every filter has run on the thumbnail, even though each preview is independent. Each preview also costs two full bitmap copies where one would do. The CPU-heavy filtering runs on the I/O scheduler, and every tap rebinds the whole list just to move one highlight. Previews should show up one by one, in filter order, as soon as each is ready, with less allocation. A tap should redraw only the items whose highlight changes. If a filter fails partway, the previews already shown stay on screen.

Right now the presenter loads the image as a 70dp thumbnail through Glide and then calls loadFilterPreviews. That method sets the names and creates an Observable of List<Bitmap>. Its subscribe loop runs every filter index in turn, collects the results in one ArrayList, and emits that list once at the end. On the main thread the observer passes the list to filterAdapter.addAllAndClear. So the user sees an empty strip for as long as the whole loop takes. It makes no difference that the first preview was ready after a fraction of that time.

The first cost I want to remove is inside the loop. Each iteration calls bitmap.copy(Bitmap.Config.ARGB_8888, true), which allocates a mutable copy. It then wraps that in Bitmap.createBitmap(...). For a mutable source of the same size, that allocates a second, immutable copy and returns it. The mutable copy is garbage the moment the call returns. For an array of ten names that is twenty thumbnail allocations, ten of them thrown away immediately, all on the thread that is also doing the filtering. A single bitmap.copy(ARGB_8888, false) gives the same kind of bitmap in one allocation: an immutable ARGB_8888 bitmap with the thumbnail's pixels. So PhotoProcessing.filterPhoto keeps receiving exactly the kind of input it gets today. I prefer that over handing it a mutable copy, because I do not want to depend on how the filter treats mutability.

The second cost is the format conversion. If Glide hands over a bitmap that is not ARGB_8888, every one of those copies converts pixel formats again. I convert once before the loop into a local source, or reuse the thumbnail itself when its config is already ARGB_8888. Then every per-filter copy is a straight copy of the same format. When a separate source was made, I recycle it after the loop. The Glide-owned bitmap is never recycled by this code, because Glide probably pools it.

The third point is the lifetime of each working copy. filterPhoto probably returns a fresh bitmap built from the pixels it was given, and it may or may not release its input. Today the input copy just waits for the garbage collector. After the call I recycle the copy only when the result is a different object and the copy is not already recycled. If the filter returns its input, the check leaves it alone. If the filter already released it, isRecycled guards the second release. If the result is null, the copy is freed, but RxJava rejects a null passed to onNext and ends the stream through onError, whereas the old list would simply have held null. The one assumption I am making is that filterPhoto does not keep a reference to its input after returning. That probably holds, but it is worth checking against the library.

The biggest visible change is emitting per preview. The Observable becomes an Observable<Bitmap>, and each filtered bitmap is emitted right after its filter runs. The loop order does not change, so emissions still arrive in index order, and preview i is still the result of filter index i. The contract in the header comment, that a tapped position is the index the activity passes to PhotoProcessing, keeps holding. After the loop the emitter now calls onComplete, which the old code never did. Nothing here depends on completion, but it ends the stream cleanly.

I considered running the filters in parallel across threads. PhotoProcessing is a native filter and probably works through shared static state. Parallel calls could interfere, and they would also scramble the emission order that the index mapping relies on. Sequential filtering with progressive delivery gives most of the perceived speed-up with none of that risk.

On the observer side, the adapter only exposes addAllAndClear as far as this class uses it. I do not want to assume any per-item insert method. The anonymous Observer therefore keeps a private list of previews received so far. On each onNext it appends the new bitmap and passes a fresh ArrayList copy of that list to addAllAndClear. I pass a copy because the adapter might keep the list it is given as its own data. If it did, clearing it later would also empty the observer's list. With ten filters that means ten small list copies and ten rebinds of a short horizontal strip, which is cheap next to running the filters. All of it runs on the main thread through observeOn, so the list needs no synchronisation.

The scheduler changes from Schedulers.io() to Schedulers.computation(). The work is pure pixel crunching with no blocking I/O. The I/O pool is meant for blocking calls and grows without bound, while the computation pool is sized to the cores. The file header currently says the filters run "on an io thread" and that "the list of previews is handed to the adapter". Both become false, so I update that paragraph and note that a tap redraws only the items whose highlight changes. The comment saying all previews appear together after one emission also has to go. The onNext comment now describes the growing list.

Failure behaviour changes in one observable way. If filterPhoto throws partway, the old code had emitted nothing, so the strip stayed empty. Now the previews produced before the failure have already been delivered and stay on screen, and the error is still only printed. I reword the onError comment to say the previews that already arrived are kept, and the task names this difference.

The tap handler is the other hot path. Every click calls setSelectedIndex and then notifyDataSetChanged, which rebinds every visible item and drops any item animations, just to move one highlight. The only items whose look changes are the previously selected one and the newly selected one. I add a selectedIndex field to the presenter, starting at -1, and remember each tap there. On a tap I keep the old value, store the new position, and call filterAdapter.setSelectedIndex(position) as before. Then I notify just those two positions through notifyItemChanged. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method.

The first tap needs care. The adapter may already highlight some item before any tap, probably index 0, and the presenter cannot read which one. If I only notified the tapped item, that initial highlight might never clear. So while the remembered index is still -1, the tap falls back to notifyDataSetChanged once. Every later tap redraws two items. If the user taps the item that is already selected, nothing changes visually, so no redraw is requested at all. The listener is still called on every tap, exactly as now, with the position and the name from getFilters(position).

Out-of-range notifications are not a concern. Both positions come from taps on bound items, and later emissions only grow the list or replace it with a longer one, so a remembered index stays valid. A tap while previews are still streaming is also fine. The next addAllAndClear probably rebinds everything anyway and shows whatever selection the adapter holds.

Two examples. Take a strip of ten filters. Under the present code the user waits for all ten filters and twenty allocations before anything appears. Under the new code the first preview appears after one filter and one allocation, and each later one follows its own filter. For taps, suppose the user first taps position 5 and then position 3. Today both taps rebind every visible item. With the change the first tap still rebinds everything, because the remembered index is -1. The second calls notifyItemChanged(5) and notifyItemChanged(3) only, and the listener receives onFilter(3, name at 3) in both versions.

A test should check several things. The observer receives previews in index order, and the strip grows by one item per emission. filterPhoto is called with an immutable ARGB_8888 input for every index. A failure at index k leaves exactly k previews in the adapter. The first tap triggers a full refresh while later taps notify only the old and new positions. Re-tapping the selected item still reaches the listener without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list with one preview per filter and reports taps to the listener. The
  * constructor builds the list immediately and loads the image at imagePath as a 70dp thumbnail.
- * Each filter index is then applied to its own copy of that thumbnail on an io thread, and the
- * list of previews is handed to the adapter on the main thread. Filter names come from
+ * Each filter index is then applied to its own copy of that thumbnail on a computation thread,
+ * and each preview is handed to the adapter on the main thread as soon as it is ready, so the
+ * list fills in filter by filter. A tap redraws only the items whose highlight changes. Filter
+ * names come from
  * R.array.filters, and preview i is rendered with filter index i. Because of that, the position a
  * tap reports is the same index the activity passes to PhotoProcessing.
  */
@@ -49,6 +51,9 @@
     private ImageEditListener listener;
     private FilterAdapter filterAdapter;
     private String imagePath;
+    // Position of the last tapped item; -1 until the first tap, when the adapter's initial
+    // highlight is not known here.
+    private int selectedIndex = -1;
 
     /**
      * Has side effects: it starts loading the thumbnail, so the binding must already be inflated.
@@ -76,10 +81,18 @@
         filterAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Marks the new selection and then redraws every item so the old highlight is
-                // cleared.
+                int previous = selectedIndex;
+                selectedIndex = position;
                 filterAdapter.setSelectedIndex(position);
-                filterAdapter.notifyDataSetChanged();
+                if (previous < 0) {
+                    // The first tap does not know which item was highlighted at start, so it
+                    // redraws every item once to clear it.
+                    filterAdapter.notifyDataSetChanged();
+                } else if (previous != position) {
+                    // Only the old and the new selection change their look.
+                    filterAdapter.notifyItemChanged(previous);
+                    filterAdapter.notifyItemChanged(position);
+                }
                 if (null != listener) {
                     // Sends the index together with the name at that index.
                     listener.onFilter(position, filterAdapter.getFilters(position));
@@ -112,34 +125,52 @@
         filterAdapter.setFilters(filterNames);
         // With an empty array no previews are computed.
         if (filterNames != null && filterNames.length > 0) {
-            Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
-                    List<Bitmap> list = new ArrayList<>();
+                public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
+                    // The thumbnail is brought to ARGB_8888 once, so each per-filter copy below is
+                    // a plain copy instead of a format conversion.
+                    Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                            ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     for (int i = 0; i < filterNames.length; i++) {
                         // Index i is the filter number, so the third name gets filterPhoto(...,
                         // 2); each gets its own copy so filters do not stack on a shared bitmap.
-                        list.add(PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)), i));
+                        // One immutable copy is made, the same kind of input as before.
+                        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                        Bitmap filtered = PhotoProcessing.filterPhoto(copy, i);
+                        // The working copy is freed at once unless the filter handed it back or
+                        // already released it.
+                        if (filtered != copy && !copy.isRecycled()) {
+                            copy.recycle();
+                        }
+                        // Each preview is emitted as soon as it is ready, in filter order.
+                        emitter.onNext(filtered);
                     }
-                    // One list is emitted after all filters have run, so the previews appear
-                    // together.
-                    emitter.onNext(list);
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                // Previews that have arrived so far, in filter order.
+                private final List<Bitmap> previews = new ArrayList<>();
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(@NonNull List<Bitmap> bmps) {
-                    // Hands the previews to the adapter in filter order.
-                    filterAdapter.addAllAndClear(bmps);
+                public void onNext(@NonNull Bitmap bmp) {
+                    previews.add(bmp);
+                    // Hands the previews ready so far to the adapter in filter order, so the list
+                    // fills in as the filters finish instead of waiting for the last one.
+                    filterAdapter.addAllAndClear(new ArrayList<>(previews));
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failure is only logged, and the list is left as it was.
+                    // A failure is only logged, and the previews that already arrived are kept.
                     e.printStackTrace();
                 }
 
